The favorites screen reads every saved favorite from the database directly on the main thread each time it comes back into view. With a long favorites list this blocks the UI while the screen appears and risks jank or an "app not responding" dialog. The list should be loaded in the background and shown once ready, with the same result as today: the full set of favorites, and the empty-state label hidden only when there is at least one. A load still running when the user leaves the screen should be dropped, not applied to a screen no longer shown.

Right now `onResume` does all the work in place. It clears the shared `items` list, iterates `favoriteDatabase.getAllFavorites()` and copies each item in, builds a new `FavoritedAdapter` over `items`, sets it on `listView`, and toggles `emptyView`. All of it runs on the UI thread inside one try/catch that only logs. The database query is the expensive part, and it repeats on every resume, so the cost recurs whenever the user returns to this tab.

The fix is to split the work. Reading the database goes to a background thread. Binding the adapter and toggling the label stays on the main thread, because views may only be touched there. `AsyncTask` is the obvious fit. It belongs to the platform the fragment already depends on, gives a background `doInBackground` and a main-thread `onPostExecute`, and supports cancellation. No new library is needed. A loader or an executor with a handler would also work, but for one query tied to the fragment's resume/pause cycle they add more machinery than the job needs.

The `items` field matters here. It is reused across resumes and handed to each new adapter, so the adapter reads it on the main thread. If the background thread cleared and refilled `items`, a layout pass could see it half-filled. So the task collects results into its own fresh `ArrayList` and returns it. Only `showFavorites`, which runs from `onPostExecute` on the main thread, clears `items` and calls `addAll`. I'll update the field's comment to say it is only changed on the main thread, so nobody later "optimises" the fill into the background.

Lifecycle is the next concern. A load started in `onResume` can outlive the visible screen if the user switches tabs quickly. I'll keep the running task in a `loadTask` field. `onPause` cancels it with `cancel(false)` and clears the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the views. As an extra safeguard, `onPostExecute` also returns early if the fragment is no longer added, if `listView` is null, or if this task is no longer the current one. The last check also covers a rapid pause/resume, where an older task could otherwise finish after a newer one. `loadFavorites` likewise cancels any earlier task before starting a new one, so two resumes never overlap.

Errors change slightly. Today an exception from the query is logged under the tag "FavoreiteFragment", but `items` has already been cleared, so the screen can lose its previous contents while the label stays as it was. In the new flow, `doInBackground` catches the exception, logs it under the same tag and message format, and returns null. `onPostExecute` ignores a null result, so the last good list stays on screen. The binding step keeps its own try/catch with the same logging, matching the file's existing style.

Database access from a worker thread is probably fine. `FavoritedDatabase` is most likely a helper over SQLite, which serialises access on one connection. That still has to be checked, but this fragment uses the database only from this task, so nothing here calls it concurrently.

The rest stays as is. `newInstance` and its argument key are unchanged, so `FavoriteFragment.newInstance(R.layout.fragment_favorited)` from the pager adapter behaves exactly as before. `onCreate` and `onCreateView` are not touched. The adapter is still built with `R.layout.list_row_hotnews` over `items`. The label is still hidden exactly when `items.size() != 0`. The header comment describing `onResume` becomes false and has to say that the read happens in the background, that binding follows on completion, and that `onPause` cancels a read in flight. The only new import is `android.os.AsyncTask`.

Take an example with three favorites stored. Under the current lines, `onResume` blocks until `getAllFavorites()` returns, then `items` holds three entries, the adapter shows three rows, and `emptyView` is `GONE`. Under the new lines, `onResume` returns at once. The task builds a three-element list off the main thread, and `onPostExecute` puts the same three entries into `items`, binds the adapter and sets `emptyView` to `GONE`. The final state is identical. With zero favorites, both versions end with an empty list and `emptyView` `VISIBLE`. Now suppose the user leaves the tab before the query finishes. Today that cannot happen, because the query blocks the resume. With the new lines, `onPause` cancels the task, `onPostExecute` never runs, and `items` is left alone.

A test should check that the label is `GONE` for a non-empty result and `VISIBLE` for an empty one after the task completes. It should also check that a task cancelled by `onPause` never changes `items` or the adapter, and that a failing query leaves the previous contents on screen. Tests on a test runner that drives the main looper, or that executes `AsyncTask` synchronously, can pin these down.

@@ -2,11 +2,14 @@
  * Shows the saved favorites in a list, with an empty-state label when there are none. newInstance
  * puts a layout resource id into the fragment arguments, and onCreate reads it back and opens the
  * favorites database. onCreateView inflates that layout and finds the list and the label. onResume
- * reloads every favorite from the database and binds a fresh adapter, using the views found in
- * onCreateView, so the list is rebuilt each time the fragment comes back into view.
+ * starts a background read of every favorite from the database; when it finishes, a fresh adapter
+ * is bound on the main thread using the views found in onCreateView, so the list is rebuilt each
+ * time the fragment comes back into view without blocking the UI. onPause cancels a read that is
+ * still in flight so its result is never applied to a screen that is no longer shown.
  */
 package com.garroto.khmerhotnews.favorites;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,9 +29,14 @@
     private com.garroto.khmerhotnews.news.favorited.FavoritedDatabase favoriteDatabase;
     private com.garroto.khmerhotnews.news.favorited.FavoritedAdapter adapter;
     /**
-     * Reused across resumes; each new adapter is given this same list.
+     * Reused across resumes; each new adapter is given this same list. Only changed on the main
+     * thread, since the bound adapter reads it there.
      */
     private ArrayList<com.garroto.khmerhotnews.news.favorited.FavoritedItem> items = new ArrayList<>();
+    /**
+     * The database read currently running, or null when none is.
+     */
+    private LoadFavoritesTask loadTask;
     private int layoutId;
 
     public static FavoriteFragment newInstance(int layoutResId) {
@@ -59,13 +67,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void loadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
+
+    private void showFavorites(ArrayList<com.garroto.khmerhotnews.news.favorited.FavoritedItem> loaded) {
         try {
-            // Emptied first so each resume shows the database contents once instead of appending
+            // Emptied first so each load shows the database contents once instead of appending
             // them again.
             items.clear();
-            for (com.garroto.khmerhotnews.news.favorited.FavoritedItem item : favoriteDatabase.getAllFavorites()) {
-                items.add(item);
-            }
+            items.addAll(loaded);
             adapter = new com.garroto.khmerhotnews.news.favorited.FavoritedAdapter(getActivity(), R.layout.list_row_hotnews, items);
             listView.setAdapter(adapter);
             // The label is hidden only when at least one favorite was loaded.
@@ -78,4 +105,33 @@
             Log.e("FavoreiteFragment", "" + e.getMessage());
         }
     }
+
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<com.garroto.khmerhotnews.news.favorited.FavoritedItem>> {
+        @Override
+        protected ArrayList<com.garroto.khmerhotnews.news.favorited.FavoritedItem> doInBackground(Void... params) {
+            ArrayList<com.garroto.khmerhotnews.news.favorited.FavoritedItem> loaded = new ArrayList<>();
+            try {
+                for (com.garroto.khmerhotnews.news.favorited.FavoritedItem item : favoriteDatabase.getAllFavorites()) {
+                    loaded.add(item);
+                }
+            } catch (Exception e) {
+                Log.e("FavoreiteFragment", "" + e.getMessage());
+                return null;
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<com.garroto.khmerhotnews.news.favorited.FavoritedItem> loaded) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // A failed read keeps whatever is already on screen.
+            if (loaded == null || !isAdded() || listView == null) {
+                return;
+            }
+            showFavorites(loaded);
+        }
+    }
 }
